The masked account holder name is often too short to tell two accounts apart. "John Smith" and "John Brown" both come out as "John *", and Chinese names of five or more characters are cut after the fourth, so names that differ only later look identical.

Let a caller ask for a more detailed mask. Long Chinese names should then hide only the first character, and each later word of a Latin name should show its initial and a star. A later word that is one character long, or does not start with a letter, should show only the star. Existing Kotlin and Java calls must keep today's results.

The function `editAccountName` turns a holder name into something fit for display, and it offers exactly one level of masking. It takes the name and nothing else, so a screen that lists several accounts gets the same short form as a screen with a single one. The need comes from how much each of the two masking branches throws away.

On the Latin side, any name with more than one word becomes the first word, a space and one star, whatever follows. "John Smith" gives "John *", "John Brown" gives "John *", and so does "John Paul Smith". On the Chinese side, names up to four characters lose only their first character, but beyond that only characters 1 to 3 survive, followed by an ellipsis. "甲乙丙丁戊" gives "*乙丙丁...", and "甲乙丙丁己" gives exactly the same text. In both cases the part that would separate the names is gone.

I want an opt-in rather than a new default. The short form may suit narrow layouts, and changing it for everyone would alter text that existing screens already display. A second parameter, `detailed`, defaulting to false, leaves every present call with its present result. The file has only two styles that need the choice, so a Boolean is enough; an enum or a configurable count of visible characters would add choices that nothing here asks for yet. Passing it by name also keeps the call readable.

The default value alone covers Kotlin callers but not Java ones, since Java ignores Kotlin defaults and would have to pass both arguments. `@JvmOverloads` keeps a one-argument form for Java, so a call with just the name still compiles and resolves. A hand-written second overload would work too, but it would be one more body to keep in step with the first for no gain.

For Chinese names the detailed form needs no new branch. The path for up to four characters already replaces the first character with a star and keeps the rest, which is precisely what I want for longer names as well. Letting `detailed` lead into that path means "甲乙丙丁戊" gives "*乙丙丁戊" instead of "*乙丙丁...", while a three-character name reads the same in both modes. A single character still comes back as it is, because that check comes first.

For Latin names, each word after the first becomes its initial and a star, joined by single spaces. "John Smith" gives "John S*", "John Brown" gives "John B*", and "John Paul Smith" gives "John P* S*". A one-letter word needs care: "John Q Smith" would otherwise show "Q*", which suggests a longer word and hides nothing, so it gives "John * S*". A word that starts with something other than a letter also becomes a plain star. That avoids showing a stray bracket as an initial, and it avoids cutting a surrogate pair in half when only the first `Char` is taken. "Q." with its full stop is two characters long, so it gives "Q*", which I accept.

The order of the checks stays, so a name with both kinds of character still goes the Chinese way. With the detailed mask, "甲乙 Smith" gives "*乙 Smith", where the short one gives "*乙 S...". Null and blank input still returns an empty string, and a name of neither kind still returns unchanged, whichever mask is asked for. The comments that describe the masks have to say which statements belong to the short form and which to the detailed one, otherwise they become wrong.

A test should pin both modes side by side. For the default I would fix "John *" for "John  Smith" with two spaces, "John" for "John", and "*乙丙丁..." for the five-character name, with one Java call using a single argument. For the detailed mask I would fix "John S*", "John P* S*", "John * S*" and "*乙丙丁戊", plus names of one and four characters, where the two modes must agree.

@@ -3,6 +3,10 @@
  * its first character. A name with any Latin letter keeps only its first word. Any other name
  * comes back unchanged. The Chinese check runs first, so a name with both kinds of character is
  * masked as Chinese.
+ *
+ * That is the short mask, which is the default. The detailed mask keeps more, so that similar names
+ * can be told apart: a long Chinese name is not cut, and a Latin name also shows the initial of each
+ * word after the first.
  */
 package ctrip.android.pay.bankcard.util
 
@@ -11,30 +15,38 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-fun editAccountName(name: String?): String {
+/**
+ * Returns [name] masked for display, or an empty string if it is null or blank.
+ *
+ * @param detailed false for the short mask ("John *", "*乙丙丁..."), true for the one that keeps
+ * enough to tell similar names apart ("John S*", "*乙丙丁戊").
+ */
+@JvmOverloads
+fun editAccountName(name: String?, detailed: Boolean = false): String {
     AppMethodBeat.i(147034)
     if (name.isNullOrBlank()) {
         AppMethodBeat.o(147034)
         return ""
     }
     if (isChineseAccountName(name)) {
-        return editChineseAccountName(name).apply { AppMethodBeat.o(147034) }
+        return editChineseAccountName(name, detailed).apply { AppMethodBeat.o(147034) }
     }
     if (isEnAccountName(name)) {
-        return editEnAccountName(name).apply { AppMethodBeat.o(147034) }
+        return editEnAccountName(name, detailed).apply { AppMethodBeat.o(147034) }
     }
     return name.apply { AppMethodBeat.o(147034) }
 }
 
-private fun editChineseAccountName(name: String): String {
+private fun editChineseAccountName(name: String, detailed: Boolean): String {
     AppMethodBeat.i(147008)
     // A single character is returned as is. Up to four characters, the first becomes "*", so "甲乙丙"
     // gives "*乙丙". Longer names keep only characters 1 to 3 and add an ellipsis, so "甲乙丙丁戊" gives
-    // "*乙丙丁...".
+    // "*乙丙丁...". The detailed mask treats every length like the short names, so "甲乙丙丁戊" gives
+    // "*乙丙丁戊".
     if (name.length == 1) {
         return name.apply { AppMethodBeat.o(147008) }
     }
-    return if (name.length <= 4) {
+    return if (detailed || name.length <= 4) {
         val nameStr = name.substring(1, name.length)
         "*$nameStr".apply { AppMethodBeat.o(147008) }
     } else {
@@ -43,13 +55,28 @@
     }
 }
 
-private fun editEnAccountName(name: String): String {
+// Masks one later word of a Latin name for the detailed mask: "Smith" gives "S*". A word of one
+// character, or one that does not start with a letter, gives only "*".
+private fun maskEnWord(word: String): String {
+    return if (word.length > 1 && word[0].isLetter()) {
+        "${word[0]}*"
+    } else {
+        "*"
+    }
+}
+
+private fun editEnAccountName(name: String, detailed: Boolean): String {
     AppMethodBeat.i(147016)
     // The name is trimmed and split on runs of whitespace, so "John  Smith" gives "John *" and
-    // "John" stays "John".
+    // "John" stays "John". With the detailed mask "John Paul Smith" gives "John P* S*".
     val nameArr = name.trim().split("\\s+".toRegex()).toTypedArray()
     return if (nameArr.size > 1) {
-        "${nameArr[0]} *".apply { AppMethodBeat.o(147016) }
+        val rest = if (detailed) {
+            nameArr.drop(1).joinToString(" ") { maskEnWord(it) }
+        } else {
+            "*"
+        }
+        "${nameArr[0]} $rest".apply { AppMethodBeat.o(147016) }
     } else {
         "${nameArr[0]}".apply { AppMethodBeat.o(147016) }
     }
